When part of an order line is cancelled, the cancellation row is built entirely from the original item and the cancel record, so its note is always the original item's note, such as a kitchen instruction. There is no way to record why the items were cancelled, and staff reviewing cancellations see only the original instruction. Callers should be able to give an optional cancellation reason that becomes the note on the cancelled row. Existing callers that give no reason must get exactly the row they get today.

Right now toCancelledItem builds the OrderItemEntity from three sources. The id and quantity come from the cancel record. The fourth slot is the table session id. The cancel flag is the literal true. Every other value, including the note, comes from the original OrderItem through orderItem.getNote(). CancelItemParams carries only those three inputs: the original item, the cancel record and the table session id. Nothing in it can say anything about the cancellation itself beyond how many items it covers.

That leaves a gap. The cancelled row is a separate stored row with its own id, so it has room for its own note. Because the note is copied, a row meaning "two portions were cancelled" still carries whatever the kitchen note was, for example "no onions". The reason for the cancellation has nowhere to go, and the copied note can read as if it explained the cancellation.

I want an optional reason on the params object. When a reason is given, the mapper writes it into the note slot. When it is absent, the mapper keeps the original note as it does now. I prefer the note slot to adding a column, because the OrderItemEntity constructor and the stored row shape stay exactly as they are. Nothing a server or saved data relies on changes. Only the content of one field changes, and only when a caller asks for it.

For compatibility, the current three-argument constructor stays and delegates with a null reason. A new four-argument constructor accepts the reason. Unlike the other three parameters, the reason is not passed to Intrinsics.checkNotNullParameter, since null is its "absent" value. In the mapper the note argument becomes `from.getCancelReason() != null ? from.getCancelReason() : orderItem.getNote()`. I do not read the reason into a local, so the getter is called twice. I considered also treating a blank string as absent. I'm deciding against it: a caller that deliberately passes an empty string probably wants the note cleared, and the rule "null keeps the original" is simpler to state and test.

The params class is value-like. The header comment says it compares and hashes all of its fields, and the hashCode comment says the same. So the new field has to take part in equals, hashCode and toString, or two params that differ only by reason would compare equal. equals uses Intrinsics.areEqual, which already handles null. hashCode needs a null-safe term, 0 for null, because every other field there is non-null and is hashed directly. toString gains a trailing ", cancelReason=..." part. That is one difference a caller could see even without passing a reason: the text now ends with ", cancelReason=null)". Both the header comment and the hashCode comment have to be rewritten to mention four fields.

Example: the original item has note "no onions" and the cancel record has quantity 2. With the three-argument constructor, the row today and afterwards has note "no onions" and quantity 2. With the four-argument constructor and reason "guest left early", the row gets note "guest left early". Quantity is still 2, the cancel flag is still true, and every other field is unchanged. Passing an explicit null as the reason gives the same row as the three-argument form.

Other edge cases are mostly about equality. Two params with the same three inputs, where one has reason null and one has "x", must not be equal. Two params that both have a null reason must still be equal and hash the same, so existing uses of params as map keys or in sets keep working. The getter returns null when no reason was given, which the accessor comment states.

A test should pin down several things. The three-argument constructor yields the original note. A non-null reason replaces the note and leaves the id, quantity, session id and timestamps as before. An explicit null reason behaves like the three-argument form. equals and hashCode distinguish params by reason and agree when reasons match.

@@ -1,9 +1,11 @@
 /*
  * Builds the stored order-item row for a cancellation. CancelItemParams bundles the original
- * OrderItem, the cancel record and a table session id, and rejects nulls at construction.
- * toCancelledItem takes the row's id and quantity from the cancel record and almost every other
- * field from the original item, so the result describes only the cancelled part of the line. The
- * params class compares and hashes all three fields.
+ * OrderItem, the cancel record, a table session id and an optional cancellation reason, and
+ * rejects nulls at construction for all but the reason. toCancelledItem takes the row's id and
+ * quantity from the cancel record and almost every other field from the original item, so the
+ * result describes only the cancelled part of the line. When a reason is given it becomes the
+ * row's note instead of the original item's note. The params class compares and hashes all four
+ * fields.
  */
 package app.mapper4;
 
@@ -36,7 +38,9 @@
                 cancelOrderItem.getQuantity(),
                 orderItem.isServe(),
                 orderItem.isVariablePrice(),
-                orderItem.getNote(),
+                // A given cancellation reason replaces the original note; without one the note is
+                // carried over unchanged.
+                from.getCancelReason() != null ? from.getCancelReason() : orderItem.getNote(),
                 orderItem.getPriceNonOption(),
                 true,
                 orderItem.getSequence(),
@@ -55,11 +59,21 @@
         private final OrderItem orderItem;
         private final OrderItem.CancelOrderItem cancelOrderItem;
         private final String tableSessionId;
+        private final String cancelReason;
 
         public CancelItemParams(
                 OrderItem orderItem,
                 OrderItem.CancelOrderItem cancelOrderItem,
                 String tableSessionId
+        ) {
+            this(orderItem, cancelOrderItem, tableSessionId, null);
+        }
+
+        public CancelItemParams(
+                OrderItem orderItem,
+                OrderItem.CancelOrderItem cancelOrderItem,
+                String tableSessionId,
+                String cancelReason
         ) {
             Intrinsics.checkNotNullParameter(orderItem, "orderItem");
             Intrinsics.checkNotNullParameter(cancelOrderItem, "cancelOrderItem");
@@ -68,6 +82,12 @@
             this.orderItem = orderItem;
             this.cancelOrderItem = cancelOrderItem;
             this.tableSessionId = tableSessionId;
+            this.cancelReason = cancelReason;
+        }
+
+        // Null when no reason was given; the cancelled row then keeps the original note.
+        public final String getCancelReason() {
+            return cancelReason;
         }
 
         public final OrderItem.CancelOrderItem getCancelOrderItem() {
@@ -95,23 +115,26 @@
                 return false;
             if (!Intrinsics.areEqual(tableSessionId, that.tableSessionId))
                 return false;
+            if (!Intrinsics.areEqual(cancelReason, that.cancelReason))
+                return false;
 
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Combines all three fields in declaration order with factor 31, matching the fields
-            // that equals checks.
+            // Combines all four fields in declaration order with factor 31, matching the fields
+            // that equals checks. A null cancel reason contributes 0.
             int result = orderItem.hashCode();
             result = 31 * result + cancelOrderItem.hashCode();
             result = 31 * result + tableSessionId.hashCode();
+            result = 31 * result + (cancelReason == null ? 0 : cancelReason.hashCode());
             return result;
         }
 
         @Override
         public String toString() {
-            return "Params(orderItem=" + orderItem + ", cancelOrderItem=" + cancelOrderItem + ", tableSessionId=" + tableSessionId + ")";
+            return "Params(orderItem=" + orderItem + ", cancelOrderItem=" + cancelOrderItem + ", tableSessionId=" + tableSessionId + ", cancelReason=" + cancelReason + ")";
         }
     }
 }
